The reader for incoming A-ASSOCIATE-AC PDUs accepts anything that roughly parses. It ignores the protocol version. It silently skips items of unknown type. It does not notice when the items it reads run past the length the PDU header declares.

That leniency is right for talking to ordinary peers. But when testing a peer or diagnosing a broken association, a malformed acknowledge goes unnoticed and the stream can quietly drift out of step.

I want an opt-in strict mode that rejects such PDUs with a clear error. The default behaviour stays exactly as it is.

Today `read` takes the PDU type byte and checks it, then drops the reserved byte. It reads the length field and takes 68 off it, then throws away four bytes with a single `in.readInt()` whose comment says they are the protocol version and a reserved field. After the titles and the 32 reserved bytes it loops while `length > 0`. Each pass peeks at an item type, dispatches to the application context, presentation context or user information reader, and subtracts what that reader reports.

Anything else falls into the final `else`. That branch reads the type and reserved bytes and the item length, skips the data, and subtracts the item length plus 4. Three things pass without comment here. A version field without bit 0 set is accepted. An unknown item is skipped. If an item runs beyond the declared length, the loop simply stops with `length` negative and the PDU is reported as fine.

Lenient parsing is the right default. The codec builds an `AssociateAcknowledgePdu` with the no-argument constructor, calls `read`, then `toPdu`, and ordinary peers should keep working through that path. So the stricter checks must be opt-in, and the default path must behave exactly as now.

I add a boolean field that defaults to false, with a setter and a getter placed next to the no-argument constructor. A caller that wants strictness creates the object, turns it on, and then calls `read`. The alternative is a second `read` method or a constructor argument. A setter fits the existing pairing of the no-argument constructor with `read`, and it leaves the constructor that takes an `Acknowledge` untouched, since strictness means nothing when writing. The comment at the top of the file describes how the object is used, so it gains a sentence about the option.

For the version, I split the four bytes into `in.readUnsignedShort()` for the version and `in.readShort()` for the reserved field. That consumes the same four bytes as the old `readInt`, so the lenient path reads the stream identically. Under strict mode, a version with `(protocolVersion & 1) == 0` throws `IllegalValueException`, the same exception type `read` already uses for a wrong PDU type. I test bit 0 rather than equality with 1 because the field is a bit field, and a peer that sets further bits still supports version 1.

For unknown items, the strict check goes at the top of the final `else`, before any bytes of the item are consumed, and names the item type in its message. One edge case is end of stream. `in.read()` then returns -1 and the loop ends up in that branch. In lenient mode `readShort` eventually fails with an end-of-file error, as now. In strict mode the new exception fires first and reports item type -1. That is still a rejection of a truncated PDU, and I accept the slightly terse wording.

The overrun check belongs after the loop. The loop ends exactly when `length <= 0`, so a negative value afterwards means the last item's bytes reached past the declared end. Under strict mode I throw with `-length` as the number of excess bytes. Zero remains the well-formed case and passes in both modes.

Two examples. Take a PDU whose version field is 0x0002. Today it is read without complaint. With the new lines it is still read in lenient mode, while strict mode throws "Protocol version of Associate Acknowledge PDU 2 does not include version 1". Now take a length field of 118, so `length` starts at 50. Say the application context item accounts for 24 bytes, leaving 26, and a presentation context item reports 30, giving -4. Today, and in lenient mode afterwards, the loop stops and `read` returns normally. Strict mode throws "Items of Associate Acknowledge PDU run 4 bytes past its length". This assumes, as seems probable, that the item readers return the full size they consumed, header included.

Nothing else in the class has to change. `write`, `getLength` and `toPdu` do not depend on the new field, and the codec's calls compile and behave as before because the flag starts false. Tests should cover several cases. A well-formed acknowledge must read identically in both modes. A version field of 2 must be rejected only when strict. An item of type, say, 0x40 must be skipped leniently but rejected strictly, with its type in the message. A declared length too short for the items must be rejected only when strict. A test should also confirm that in lenient mode an unknown item with 6 data bytes still takes 10 off the remaining length and that reading continues with the next item.

@@ -3,7 +3,9 @@
  * constructor takes the titles and presentation contexts and builds a user information item with
  * the max PDU size and the implementation class UID and version name; getLength and write then
  * produce the bytes. The no-argument constructor is paired with read, after which toPdu builds an
- * Acknowledge from what was parsed.
+ * Acknowledge from what was parsed. By default read is lenient; setStrict(true) before read makes it
+ * reject a protocol version without bit 0 set, items of unknown type and items that run past the
+ * PDU length.
  */
 package com.garberex.dicom.network;
 
@@ -33,8 +35,24 @@
 	private Vector presentationContexts = new Vector();
 	private UserInformation userInfo = new UserInformation();
 
+	private boolean strict = false;
+
 	public AssociateAcknowledgePdu()
 	{
+	}
+
+	/**
+	 * Makes read reject a PDU that a lenient reader accepts: one whose protocol version does not have bit 0 set,
+	 * one holding an item of unknown type, or one whose items run past the PDU length. Off by default.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return strict;
 	}
 
 	public AssociateAcknowledgePdu(Acknowledge acknowledge) throws IllegalValueException
@@ -104,7 +122,12 @@
 		// The field counts from the byte after it; subtracting 68 (4 of version and reserved, 32
 		// of titles, 32 reserved) leaves the bytes of the items.
 		int length = in.readInt() - 68;
-		in.readInt(); // protocol version, reserved
+		int protocolVersion = in.readUnsignedShort();
+		in.readShort(); // reserved
+		if (strict && (protocolVersion & 1) == 0)
+		{
+			throw new IllegalValueException("Protocol version of Associate Acknowledge PDU " + protocolVersion + " does not include version 1");
+		}
 		calledTitle = PduItem.readString(in, 16);
 		callingTitle = PduItem.readString(in, 16);
 		in.readFully(new byte[32]);
@@ -131,6 +154,10 @@
 			}
 			else
 			{
+				if (strict)
+				{
+					throw new IllegalValueException("Unknown item type " + itemType + " in Associate Acknowledge PDU");
+				}
 				// Reads the type and reserved bytes; an unknown item with 6 data bytes takes 10
 				// off the remaining length.
 				in.readShort();
@@ -138,6 +165,11 @@
 				in.readFully(new byte[itemLength]);
 				length = length - itemLength - 4;
 			}
+		}
+		// A negative remainder means the last item reached past the length the header declared.
+		if (strict && length < 0)
+		{
+			throw new IllegalValueException("Items of Associate Acknowledge PDU run " + (-length) + " bytes past its length");
 		}
 	}
 
